Every SIP reply advertises the same hard-coded list of eight methods, which leaves out MESSAGE, INFO and REGISTER, and a deployment cannot correct it without rebuilding. Let operators set the advertised list through the system property wms.sip.advertisedMethods. When it is unset or blank, replies must stay as they are.

The response builder sets one header unconditionally, and its value is a literal naming INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE and NOTIFY. The request adapter also routes message, info and register requests into this class, so the advertised list does not match what is actually dispatched. Peers may use that list to decide what to send, and an operator who wants it to say something else has no way to do so today.

I could simply add the three names to the literal, but that would alter what every existing installation sends, and some peers probably rely on the current text. A public setter would keep the default, but it would need a caller somewhere else and would bring mutable static state into code that only builds replies. A system property read once at class load avoids both: the value stays fixed for the life of the process and can be chosen at startup. The current literal moves unchanged into a constant that acts as the default.

With the property unset, the header value is the same eight-name string as now. With it set to "INVITE, ACK, BYE, REGISTER ", the present code ignores it and still sends the eight names; the new code sends "INVITE, ACK, BYE, REGISTER" with the trailing space trimmed. A value of only spaces falls back to the default, because an empty method list is far more likely to be a configuration slip than an intention. Beyond trimming I do not check the names, so a misspelt method goes out as written. The property affects only what is advertised, not which requests are accepted or how they are answered.

The comment above the header call speaks of a fixed list of eight names, which stops being true, so it has to change too. A test should pin down the unset, blank and padded cases. Since the value is read at class load, each case needs the property set before the class is first used, probably in a separate JVM or class loader.

@@ -22,6 +22,22 @@
 	public static final String HEADER_PUBLIC = "public";
 	public static final String HEADER_USERAGENT = "user-agent";
 	public static final String HEADER_TRANSPORT = "transport";
+	
+	/**
+	 * System property holding the comma-separated method names to advertise in every response. It
+	 * is read once, when this class is loaded; unset or blank means DEFAULT_METHODS.
+	 */
+	public static final String PROPERTY_ADVERTISED_METHODS = "wms.sip.advertisedMethods";
+	
+	private static final String DEFAULT_METHODS = "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY";
+	private static final String advertisedMethods = readAdvertisedMethods();
+	
+	private static String readAdvertisedMethods() {
+		String methods = System.getProperty(PROPERTY_ADVERTISED_METHODS);
+		if (methods == null || methods.trim().length() == 0)
+			return DEFAULT_METHODS;
+		return methods.trim();
+	}
 	
 	
 	// Answers every request with a 403 response, copying selected request headers into it
@@ -51,9 +67,9 @@
 		header = reqest.getHeader(JSON.copyValueOf("", 87 - 59));
 		if (header != null) response.setHeader(Base64.endsWith(-24 - 46, ""), header);
 
-		// Always added with the same fixed list of eight method names, whatever the request method
+		// Always added with the same list of advertised method names, whatever the request method
 		// was.
-		response.setHeader(Base64.endsWith(78 + 52, ""), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
+		response.setHeader(Base64.endsWith(78 + 52, ""), advertisedMethods);
 		
 		// Exactly one response is appended per call.
 		responses.addMessage(response);
